A zone can turn itself into a row for the zones table, but nothing turns such a row back into a zone. Code that loads editions from the database has to repeat the column names and call the two-argument constructor, so the sort number stored with each zone is dropped and cannot even be read from a zone. I want a zone to be rebuildable from a stored row, whether the row sits at a database cursor or in a set of content values, with its code, name and sort number intact. A missing sort number gives 0. Everything that works today must keep working.

Today the class writes itself in only one direction. `getContentValues` puts `code`, `name` and `sortNumber` under the literal keys "zone_code", "zone_name" and "zone_sort_nr", and the Javadoc promises that a zone never given a sort number is stored with 0. There is a `setSortNumber` but no matching getter, so once a number is set nobody outside the class can read it. No factory takes a stored row. The only ways to get a zone are the public two-argument constructor and the parcel path.

That gap shows up in how the program reads zones back. The zone service walks a cursor and builds each entry as `new Zone(zoneCode, zoneName)`, so every zone it returns has sort number 0, whatever the database holds. Take a row with zone_code "ANT", zone_name "Antwerpen" and zone_sort_nr 3. It comes back as a zone whose `getContentValues` reports zone_sort_nr 0. If that zone is ever written again, the order the home XML gave it is lost. The column names also live in two places, here and in whatever query the service builds, and the two can drift apart.

The fix belongs in this class, because it is the one place that already decides what a zones row looks like. I want the column names defined once, as public constants, and `getContentValues` writing through them. The keys it produces stay character for character the same, so the stored format and existing databases are untouched. Next to that go two static factories. One reads the row a cursor is positioned on. The other reads a `ContentValues` shaped the way `getContentValues` writes it. A public `getSortNumber` closes the read side.

I considered adding a constructor that takes a `Cursor`, but the class already has a private constructor taking a `Parcel`. A second overload on a different Android type would make the parcel path easy to misread. Named static factories also say plainly which source they read. I also considered putting the cursor loop itself here and returning a whole array, but the service decides the query, the ordering and the array size. The class should only interpret one row and leave iteration to its caller. Keeping the public constructor lets `HomeXmlService`, which builds zones from XML attributes and sets the sort number itself, go on exactly as it does.

The cursor factory uses `getColumnIndexOrThrow` for the code and name columns. A query that forgot them is a programming error, and failing with the platform's `IllegalArgumentException` beats quietly making a zone with null fields. The sort number column is looked up with `getColumnIndex` and read only when the index is not negative and `isNull` is false. So a query that selects just code and name still works and gives 0, matching what the current Javadoc says about unset numbers. For the "ANT" row above, the new factory gives a zone whose `getSortNumber` is 3 and whose `getContentValues` again carries zone_sort_nr 3.

The content values factory mirrors that. It checks `containsKey` for the code and name keys and throws `IllegalArgumentException` when either is absent, the same failure the cursor side gives for a missing column. The sort number comes through `getAsInteger`, which returns null both for a missing key and for a value it cannot convert. Null leaves the field at 0, so a map holding only "NL" and "Limburg" gives a zone with sort number 0. A map that `getContentValues` produced is rebuilt with all three fields, which makes a round trip through the map an identity on code, name and sort number.

Books and preview url are never part of a zones row. The zones table insert uses only `getContentValues`, and the paper-level preview url is written elsewhere. So both factories leave those two fields null. That fits the "null when no books were parsed" contract on `getBooks`, and the class Javadoc needs a clause saying a zone read back from a row carries only code, name and sort number. The `getContentValues` Javadoc stays true, and it gains a pointer to the reverse direction. The new getter gets its own short comment that 0 means never assigned.

The parcel code needs nothing. It already writes and reads `sortNumber`, and `writeTypedList` with a null list round-trips to null through `createTypedArrayList`. So a zone built by either factory and passed to `ZoneActivity` through an intent keeps its sort number. `toString`, which the edition lists rely on, still returns only the name.

On the caller side nothing has to change for things to compile. The public constructor, `getCode`, `getName`, the setters, `getContentValues` and `CREATOR` keep their signatures and behaviour. The zone service can later switch its loop body to the cursor factory and stop spelling out column names, but that is its own change. The one new import is `android.database.Cursor`. `ContentValues` is already imported.

A test should pin the round trip. Build a zone, set sort number 3, take `getContentValues`, feed it to the content values factory, and check code, name and `getSortNumber`. A second case drops the sort key and expects 0. A third removes the name key and expects `IllegalArgumentException`. On the cursor side, a matrix cursor with all three columns should give the stored number. One with only code and name, or with a null sort value, should give 0. One missing the code column should throw. One last check makes sure the keys `getContentValues` emits are still exactly "zone_code", "zone_name" and "zone_sort_nr", so existing databases keep reading correctly.

The constants are public because the service that builds the zones query is the natural second user. Exposing the names is what lets that query and this class stop drifting apart. Their values are the literals already in the file, so nothing stored changes meaning.

@@ -1,6 +1,7 @@
 package be.pellatix.red.mobile.android.ipaper.dto;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,9 +9,17 @@
 
 /**
  * An edition (region) of the publication. The books and preview url are only set for a zone whose
- * edition was parsed from the home XML.
+ * edition was parsed from the home XML; a zone read back from a zones table row only carries its
+ * code, name and sort number.
  */
 public class Zone implements Parcelable {
+
+    /** Column of the zones table holding the zone code. */
+    public static final String COLUMN_CODE = "zone_code";
+    /** Column of the zones table holding the zone name. */
+    public static final String COLUMN_NAME = "zone_name";
+    /** Column of the zones table holding the sort number. */
+    public static final String COLUMN_SORT_NR = "zone_sort_nr";
 
     private final String code;
     private final String name;
@@ -29,6 +38,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The position of the zone among the editions, 0 when it was never given one.
+     */
+    public int getSortNumber() {
+        return sortNumber;
     }
 
     public void setSortNumber(int sortNumber) {
@@ -56,12 +72,13 @@
 
     /**
      * The row for the zones table. A zone that was never given a sort number is stored with 0.
+     * fromContentValues and fromCursor read such a row back.
      */
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("zone_code", code);
-        values.put("zone_name", name);
-        values.put("zone_sort_nr", sortNumber);
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_SORT_NR, sortNumber);
         return values;
     }
 
@@ -71,6 +88,41 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Builds the zone stored in the row the cursor is positioned on. The code and name columns
+     * must be part of the query; when the sort number column is left out or null, the zone keeps
+     * sort number 0. Books and preview url are not stored in the zones table and stay null.
+     *
+     * @throws IllegalArgumentException when the code or name column is missing
+     */
+    public static Zone fromCursor(Cursor cursor) {
+        final Zone zone = new Zone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        final int sortIndex = cursor.getColumnIndex(COLUMN_SORT_NR);
+        if (sortIndex >= 0 && !cursor.isNull(sortIndex)) {
+            zone.setSortNumber(cursor.getInt(sortIndex));
+        }
+        return zone;
+    }
+
+    /**
+     * Builds the zone from a zones table row as getContentValues writes it, so a zone survives
+     * the round trip with its code, name and sort number. A missing sort number gives 0.
+     *
+     * @throws IllegalArgumentException when the code or name is missing
+     */
+    public static Zone fromContentValues(ContentValues values) {
+        if (!values.containsKey(COLUMN_CODE) || !values.containsKey(COLUMN_NAME)) {
+            throw new IllegalArgumentException("zone row needs " + COLUMN_CODE + " and " + COLUMN_NAME);
+        }
+        final Zone zone = new Zone(values.getAsString(COLUMN_CODE), values.getAsString(COLUMN_NAME));
+        final Integer sortNr = values.getAsInteger(COLUMN_SORT_NR);
+        if (sortNr != null) {
+            zone.setSortNumber(sortNr);
+        }
+        return zone;
     }
 
     /**
